Rows that are already on screen when an item click or long click listener is registered ignore taps until they are scrolled away and re-attached. Registering a listener late, or adding a long click listener afterwards, should take effect at once for the rows currently showing. Rows with their own click listener must keep it, and registering one kind of listener must not disturb the other.

Today the only moment a row gets a handler is `onChildViewAttachedToWindow`, and each handler is installed there only if its field is non-null at that instant. `setOnItemClickListener` and `setOnItemLongClickListener` merely store the listener and return `this`. A row that attaches while the field is still null is therefore passed over, and nothing comes back to it until it is re-attached. The comment in the attach callback even admits this limit. Callers typically chain the click setter straight onto `addTo`, which works if the list is still empty, but a screen that does so after its first layout gets dead rows.

The cure is for each setter to visit the current children as well as storing the listener. I want the rules for a single row to live in one place, so the two conditions move out of the callback into two small private methods, one per kind, and both the callback and the setters use them. Asking the RecyclerView to re-attach its children would also work, but it would disturb layout and animations just to install a listener. I keep two methods rather than one combined one because a combined one would make `setOnItemClickListener` reinstall the long click handler on every showing row, overwriting a long click listener that a row may have received since it was attached.

Take five bare rows on screen and a call to `setOnItemClickListener` with a real listener. Under the present lines all five stay without a handler, and only rows attached afterwards respond. Under the new ones the loop covers indexes 0 to 4 and each row gets `mOnClickListener` immediately. If row 2 already has its own click listener, `hasOnClickListeners()` is true for it, so it is skipped and the other four are set, which is the same rule the attach path applies.

Passing null stores null, and the null check then stops anything from being installed. Setting a second click listener finds the rows already occupied and skips them; that is fine provided `mOnClickListener` reads the field at click time, which it should, being one shared object. Long clicks have no such check today: an attaching row's long click listener is replaced whenever an item one is set. I keep that rule, so a late `setOnItemLongClickListener` now also replaces a long click listener that a showing row set for itself. With no children the loops do nothing, so the usual early setup behaves as before.

The class description mentions only attachment, so it needs to cover showing rows too, and the comment about the limit has to go. A test should lay out a few rows first, register each kind of listener afterwards, and check that a tap and a long press reach it. It should also check that a row with its own click listener keeps it, and that setting the click listener leaves a row's long click listener alone.

@@ -5,7 +5,7 @@
 
 /**
  * Attaches item click and long click handling to a RecyclerView by setting listeners on each child
- * as it is attached to the window.
+ * as it is attached to the window, and on the children already attached when a listener is set.
  */
 public class RvItemClickSupport {
 
@@ -60,16 +60,8 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Children that already have their own click listener keep it; only bare children get
-            // the item click handler.
-            if (mOnItemClickListener != null && !view.hasOnClickListeners()) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            // Listeners are set only on attach, so setting them after children are already
-            // attached does not reach those children until they are re-attached.
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            attachClickListener(view);
+            attachLongClickListener(view);
         }
 
         @Override
@@ -93,12 +85,34 @@
 
     public RvItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // reach the children that were attached before this listener was set
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachClickListener(mRecyclerView.getChildAt(i));
+        }
         return this;
     }
 
     public RvItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        // reach the children that were attached before this listener was set
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachLongClickListener(mRecyclerView.getChildAt(i));
+        }
         return this;
+    }
+
+    private void attachClickListener(View view) {
+        // Children that already have their own click listener keep it; only bare children get
+        // the item click handler.
+        if (mOnItemClickListener != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void attachLongClickListener(View view) {
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
     }
 
     private void detach(RecyclerView view) {
